The guide screen gives no hint of how many introduction pages there are or which one is showing. Users swipe through full-screen backgrounds without knowing when the enter button will appear. The activity already has a page container and keeps a current-page counter, but nothing is drawn from them.

Show a row of small dots, one per guide page, with the current page highlighted. The highlight should follow swipes and start on the first page. If there is only one page, show no row at all.

The activity tracks two numbers that are never shown. initData sets pageCount to the number of inflated pages, which is four with the current bgId. currentPage is a 1-based counter. The Handler sets it from msg.arg1 whenever the pager reports a selected page. There is also a LinearLayout field, pageLayout, that the activity probably looks up from the guide layout and never fills. So the bookkeeping and the container for a page indicator are in place, but the indicator itself is missing. Today a swipe only updates an integer that nothing reads.

The result is a guide where users have no sense of progress. Four backgrounds look alike as a sequence, and the enter button appears only on the last one. A row of dots is the usual cue on intro pagers. It fits here because the number of dots and the highlighted position come straight from pageCount and currentPage.

I could add an image resource for the dots, or a second layout with dots baked in. That would tie the indicator to a fixed page count. bgId is the single place that decides how many pages exist, so the dots should be built in code from pageCount after initData has run. That way, adding a fifth background gives a fifth dot with no other change.

To avoid new drawable files, each dot is a plain View sized in dp. It gets a GradientDrawable background with an OVAL shape. The selected dot is Color.WHITE and the others are a half-transparent white, Color.argb(128, 255, 255, 255). White suits full-screen photographic backgrounds better than a dark colour would. The size and margin are 8dp and 4dp. They are converted with the display density and rounded with the usual plus-0.5f, so the dots look the same on every screen. All four values become private constants at the top of the class, next to pageLayout, so they are easy to adjust. I use setBackgroundDrawable rather than setBackground. The code targets the support-v4 era, and the older method works on every API level the app probably supports.

The work splits into two methods. initIndicator clears pageLayout, builds one dot per page, stores them in a new dots list and then calls updateIndicator. updateIndicator colours every dot, treating index i as selected when it equals currentPage - 1. Making a fresh drawable per dot on each update is cheap for four views. It also avoids sharing mutable drawables between views, which on Android can make one colour change repaint every dot.

Ordering matters. initIndicator depends on pageCount, which initData sets, so I call it right after initData in initViewPaper. It does not depend on the adapter. The initial highlight cannot come from a page-change callback. The pager starts at index 0, and the following setCurrentItem(0) does not fire onPageSelected because the item is already 0. So the first paint comes from currentPage's field default of 1, which updateIndicator maps to dot index 0. After that, the Handler's case 0 calls updateIndicator right after it stores msg.arg1. The repaint therefore happens on the main thread through the same path that already keeps currentPage, and I don't have to touch the listener.

Take a swipe to the last page. onPageSelected gets position 3 and posts arg1 = 4. Today the Handler sets currentPage to 4 and nothing visible changes. With the indicator, the Handler sets currentPage to 4 and updateIndicator paints dot 3 white and dots 0 to 2 dim. On first display, currentPage is 1, so dot 0 is white and the other three are dim. Swiping back to position 1 posts arg1 = 2, and the highlight moves to dot 1.

There are a few edge cases. If the guide ever has a single background, a lone dot says nothing. With fewer than two pages, initIndicator hides pageLayout with View.GONE and leaves the dots list empty, so updateIndicator loops over nothing. If the layout lacked the pageLayout id, findViewById would return null. In that case initIndicator returns early with an empty list, and the guide still works without dots. updateIndicator also returns when dots is null. That keeps the Handler safe even if a message arrived before initIndicator ran, though with the current order in onCreate that should not happen.

pageLayout's orientation is set to HORIZONTAL in code. Its attributes in the layout file are not certain, and a vertical LinearLayout would stack the dots. The container's visibility is set explicitly to VISIBLE when there are dots, so the row shows even if the layout file starts it hidden. removeAllViews at the start means that any placeholder children in the XML, or a repeated call, cannot leave stray dots behind.

Nothing else changes. The adapter still serves the same pre-inflated views and still attaches the enter-button listener to the last page. The login flow, startHomeActivity and the SYSTEM_EXIT result on back all stay as they are, so a caller that starts this screen for a result and checks that code sees no difference. The only outward change is the row of dots inside pageLayout. I will extend the comment on currentPage to say that the indicator mirrors it, since that field now drives something visible.

A test should pin down a few things. After the activity is created, pageLayout holds exactly bgId.length children, and only the first has the selected colour. Setting the pager to the last index and letting the main looper run should move the highlight to the last child. With a single-page configuration, pageLayout should be GONE. A check that the enter button still leads to the home screen would confirm that the indicator does not disturb the existing flow.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,13 +61,24 @@
 	private MyPagerAdapter adapter = null;
 	private Handler handler = null;
 
+	/**
+	 * Holds the page indicator: one dot per guide page, filled by initIndicator.
+	 */
 	private LinearLayout pageLayout = null;
 	/**
+	 * The indicator dots in page order; empty when there is no indicator to show.
+	 */
+	private List<View> dots = null;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
+	/**
 	 * Set to the number of inflated pages by initData, 4 with the current bgId.
 	 */
 	private int pageCount = 0;
 	/**
-	 * 1-based, updated by the Handler on each page change.
+	 * 1-based, updated by the Handler on each page change and mirrored by the page indicator.
 	 */
 	private int currentPage = 1;
 	private String state = "";
@@ -93,6 +106,7 @@
 					// Page-change messages leave what unset, so they land here with the default 0
 					// and carry the 1-based page in arg1.
 					currentPage = msg.arg1;
+					updateIndicator();
 					break;
 				case 1:
 					Toast.makeText(GuideActivity.this, "请求数据异常!请稍后重试。", Toast.LENGTH_SHORT).show();
@@ -114,6 +128,8 @@
 		// Must run before the adapter is created, because the adapter holds the items list that
 		// initData fills.
 		initData();
+		// Needs pageCount from initData; the first highlight comes from currentPage's start value.
+		initIndicator();
 		adapter = new MyPagerAdapter(this, items);
 		mPager.setAdapter(adapter);
 		mPager.setCurrentItem(0);
@@ -158,6 +174,52 @@
 			}
 		}
 		pageCount = items.size();
+	}
+
+	/**
+	 * Fills pageLayout with one dot per page, so the user can see how many guide pages there are
+	 * and which one is showing. With fewer than two pages there is nothing to indicate and the
+	 * layout is hidden.
+	 */
+	private void initIndicator() {
+		dots = new ArrayList<View>();
+		if (pageLayout == null) {
+			return;
+		}
+		pageLayout.removeAllViews();
+		if (pageCount < 2) {
+			pageLayout.setVisibility(View.GONE);
+			return;
+		}
+		pageLayout.setOrientation(LinearLayout.HORIZONTAL);
+		pageLayout.setVisibility(View.VISIBLE);
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < pageCount; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			pageLayout.addView(dot);
+			dots.add(dot);
+		}
+		updateIndicator();
+	}
+
+	/**
+	 * Highlights the dot of currentPage, which is 1-based, and dims all the others.
+	 */
+	private void updateIndicator() {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == currentPage - 1 ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			dots.get(i).setBackgroundDrawable(shape);
+		}
 	}
 
 	/**
